Only an in-memory bitmap can be added to the gallery album today, and it always goes in as a JPEG named after the current time. A picture that already exists as a file, such as a rendered share image, has to be decoded first and loses its own name and format on the way. Please let callers hand over a finished picture file and have it land in the same album unchanged, under its own name and type. Missing, empty or non-image files should be refused, and a failed save must not leave a broken gallery item behind. Saving a bitmap must keep working as it does.

The gallery save takes a Context and a Bitmap. Before anything is written it builds a ContentValues with System.currentTimeMillis() + ".jpg" as the display name and "image/jpeg" as the MIME type, and inserts that into MediaStore. Both values are fixed in the method body, so the signature and the entry it creates only suit pixels held in memory.

That is awkward for the share screens, because savePuzzle gives them the path of a file and not a bitmap. To put that same picture into the gallery, a caller has to decode the file into a full bitmap, spend the memory for it, and pass it in to be stored as a JPEG again. The picture is already in its final form on disk, so the detour costs quality and memory and gains nothing. It also makes every picture a ".jpg", whatever it was before.

The natural shape is a second saveImageToGallery that takes a File. The name already says what it does, and the first argument and the boolean result stay the same. The existing call with a Bitmap still resolves to the existing method, since no type is both a Bitmap and a File. Only a bare null literal as second argument would become ambiguous, and nobody has a reason to write that.

I could decode the file inside the new method and forward to the bitmap version. That would be shorter, but it would hide the same loss behind a friendlier signature: new name, new compression, PNG turned into JPEG. Copying the bytes is the point here, so the method streams the file into the entry's output stream through a small buffer and never builds a Bitmap.

Both methods need the same MediaStore entry apart from name and type. I move the ContentValues and the insert into a private helper that receives those two, so the album path is written in one place and the two ways of saving cannot drift into different folders. The bitmap method passes the values it uses now, the current time plus ".jpg" and "image/jpeg", and its null check on the returned Uri stays where it is.

The type has to come from somewhere, and the extension is the cheap and sufficient source. I take what follows the last dot, lower-case it with Locale.ROOT so that the device language cannot change the result, and ask MimeTypeMap. If the answer is null or does not start with "image/", the method returns false before touching MediaStore. This matters because the images collection is the wrong home for a text file, and recent platform versions probably throw on a mismatched type instead of returning null.

Some values make this concrete. For a file 1700000000000.jpg, the present route creates an entry named after the moment of saving; the new one creates an entry asked to be called 1700000000000.jpg with type image/jpeg and identical bytes. For Chart.PNG the present route yields a time-named ".jpg" labelled image/jpeg, while the new one looks up "png", gets image/png and keeps the name Chart.PNG. For notes.txt the lookup gives text/plain and the answer is false with no entry created. If the same file is saved twice, the platform decides how to tell the names apart, probably by adding a counter.

Missing and empty files are handled by one check, because File.length() returns 0 for both. Without it a missing file would still get an entry inserted and then removed again, and an empty one would become a blank tile reported as a success. A file that exists but cannot be opened gets past that check, so the copy itself needs a proper failure path as well.

For that path I keep a copied flag that becomes true only after the whole loop has run. An IOException from opening, reading, writing or closing sets it back to false, and a null output stream never sets it at all. Whenever the flag is false at the end, the entry is deleted, so neither a half-written nor an empty item stays in the album. Resetting it in the catch is not redundant: closing the streams happens after the loop, and a failed close of the output can mean the data never arrived.

A test should save a small PNG file and check that the entry's bytes equal the source, with its own name and image/png. It should also check that a missing file, a zero-length one and a .txt return false and leave the collection as it was, and that an output stream failing midway leads to false and a delete of that Uri. For the bitmap method it is enough to pin the ".jpg" name, the image/jpeg type and the folder. The class comment speaks of photos saved to the gallery, so I widen it to mention finished picture files too.

@@ -9,15 +9,19 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image files: pictures taken for avatars, images rendered from views for sharing, and photos
- * saved to the gallery.
+ * or finished picture files saved to the gallery.
  */
 public class FileUtil {
 
@@ -68,11 +72,7 @@
      * gallery refuses the image.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/solbevio");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertGalleryImage(context, System.currentTimeMillis() + ".jpg", "image/jpeg");
         if (uri == null) {
             return false;
         }
@@ -82,6 +82,42 @@
             context.getContentResolver().delete(uri, null, null);
             return false;
         }
+    }
+
+    /**
+     * Copies a finished picture file, byte for byte, into the same album under its own name. False
+     * when the file is missing, empty or not an image by its extension, or when the copy fails; a
+     * failed copy leaves no entry in the gallery.
+     */
+    public static boolean saveImageToGallery(Context context, File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (file.length() == 0 || mimeType == null || !mimeType.startsWith("image/")) {
+            return false;
+        }
+        Uri uri = insertGalleryImage(context, name, mimeType);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        return copied;
     }
 
     /**
@@ -96,4 +132,15 @@
         }
         file.delete();
     }
+
+    /**
+     * A new, still empty image entry in the shared album, or null when the gallery refuses it.
+     */
+    private static Uri insertGalleryImage(Context context, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/solbevio");
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
